The background slide for the "indietro" clip is written out frame by frame, and the same slide-back curve appears twice: once in indietro_action after its 14-frame hold, and again in outro. The two copies must agree by hand. The intro slide-in is another twenty near-identical lines. Retuning the motion means editing several long lists and checking the frame totals again.

Each curve should be defined once and shared by every timeline that uses it. Every frame, count and total must stay exactly as it is now, so the three animations play the same.

Today each bg layer is built by listing every pose as its own addFrame call. In intro there are twenty single-count frames. The value after 182 climbs from -53 to 247 and the last argument rises from 0.0F to 1.0F, and then a 13-count hold follows. In indietro_action the end pose is held for 14 frames. Then come seventeen single-count frames, from 182, 247 down to 182, -19, and a final 182, -53 frame held for 5. Outro runs the same eighteen poses from 182, 247 to 182, -53, all with count 1. The lines in outro match the tail of indietro_action frame for frame. The only difference is the count on the last pose.

That duplication is the real weakness. The comments already describe outro as a repeat of indietro_action's bg slide without the 14-count hold. Nothing in the code enforces that. If someone adjusts the easing in one timeline, the other keeps the old curve, and the two exits quietly disagree. The slide-in has a related problem. Its shape lives only in twenty literal lines, and the aud_n layer's 20-count NullFrame depends on that length. The comment on aud_n says the clip first appears when bg reaches its final pose. That only holds while the slide-in stays exactly twenty frames long.

My plan is to move the curves into data and build the frames from it. I'll add static tables for the slide-in and the slide-back. Each has a y column and a column for the trailing float, which is probably opacity given the 0.0-to-1.0 range. The x value of 182 is shared and goes into its own constant. Two small static helpers then feed a Layer. One adds the slide-in as single-count frames. The other adds the slide-back as single-count frames, except the last pose, which takes a hold count from the caller. Indietro_action passes 5 and outro passes 1.

I considered a single generic helper that takes arbitrary arrays and a final count, and using it for aud_n as well. The aud_n sequences don't fit. Intro's scale-up and indietro_action's scale-down look like mirror images, but they are not exact. In intro the fourth-from-last x is 239 with scale 1.184341, while the matching reverse step in indietro_action is 238 with 1.184326. The y values drift differently too, and the first frame of each carries the extra seventh argument 2. Folding them into one table would either change the animation or need so many special cases that the table gains nothing. So I'll leave aud_n as explicit frames and only share the bg curves, which really are identical.

I'll also keep the per-timeline MovieClipElement instances as they are. Each create method makes its own element from the factory, and the helpers take the element as a parameter. Nothing about which clip instance a frame refers to changes. The helpers construct a new Frame for every pose, in the same order the literal calls used, so each layer sees the same sequence of addFrame calls as before.

For the last pose of the slide-back I split the loop. It runs over every index but the last with count 1, and then adds the last entry with the caller's count. For outro that yields eighteen single-count frames, as today. For indietro_action it yields seventeen single frames and then 182, -53 held for 5. The comment there states 14 + 17 + 5 = 36, and that arithmetic still holds.

Here is an example under the present lines. The ninth frame of outro's bg is 182, 181 with 1.0, 1.0 and 0.78F, count 1. With the tables, index 8 of the slide-back y column is 181 and index 8 of the float column is 0.78F. Since 8 is below the last index of 17, the helper emits 182, 181, 1.0, 1.0, 0.78F with count 1, the same frame. A second example is the end of indietro_action. Today it adds 182, -53, 1.0, 1.0, 0.0F with count 5. Afterwards the helper reaches index 17, reads -53 and 0.0F, and adds that frame with the passed hold of 5. Nothing changes there either.

The intro slide-in works the same way with no special last frame. All twenty entries get count 1, from -53 with 0.0F through 246 with 1.0F to 247 with 1.0F. After that the existing 13-count hold line stays in createIntro, so the layer still totals 20 + 13 = 33. The hold stays out of the helper on purpose. It is a property of the intro timeline, not of the curve, just as indietro_action's 14-count hold before the slide-back stays in its own create method.

Edge cases are mostly about keeping the tables consistent. The y and float columns of each curve must have equal lengths. If the float column were shorter, the loop would throw an ArrayIndexOutOfBoundsException while the clip is being constructed, which at least fails loudly rather than producing a skewed animation. I'll lay the tables out so the two columns sit next to each other and the counts are easy to compare: twenty entries for the slide-in and eighteen for the slide-back. The finalHold parameter only ever gets 5 or 1 from this class. A value of 0 or less would be whatever Layer does with such a count today. Nothing here passes one, so I won't add a check for it.

Several comments need care so none of them becomes false. The comment above intro's bg describes the values after 182 climbing from -53 to 247. I'll reword it to say those values come from the slide-in table, keeping the description of the step sizes. The comment in outro that spells out eighteen single entries becomes a description of the helper call with a hold of 1. The indietro_action comment about the final pose held for 5 moves next to the helper call. The file header says indietro_action and outro both slide bg back to 182, -53. That stays true, and I'll add that both use one shared curve. The aud_n comment about bg's 20 single-count frames stays accurate because the slide-in table still has twenty entries.

The public surface does not move. The constructor, the three start methods and the class name are untouched. AldeMexXlet calls startIntroAnimation, startOutroAnimation and startIndietro_actionAnimation with false, and MovieClipFactory constructs the class with a ResourceManager. Both keep working without any change. The new members are private static, so nothing outside the class can depend on them.

A test for this should pin down the exact frame sequences rather than just the totals. Frame and Layer come from the runtime library and may not expose their contents. In that case the simplest reliable check is against the tables themselves. The slide-in starts at -53 with 0.0F and ends at 247 with 1.0F, in twenty entries. The slide-back starts at 247 with 1.0F and ends at -53 with 0.0F, in eighteen entries. The first slide-back pose equals the last slide-in pose. If Layer does report its duration, the three bg layers should still total 33, 36 and 18, matching the aud_n and label layers of the same timelines.

The result is one place to tune each bg motion, with no risk of the two exits drifting apart. The create methods become short enough that the holds and counts defining each timeline are easy to read, while the frames produced stay exactly the same.

@@ -4,7 +4,8 @@
  * Within each timeline, the counts passed to addFrame sum to the same total in every layer: 33, 36
  * and 18. The timelines line up end to end. intro leaves bg at 182, 247 and the aud_n clip at 232,
  * 232 scaled about 1.2458, which is exactly where indietro_action starts. indietro_action and
- * outro both slide bg back to 182, -53.
+ * outro both slide bg back to 182, -53, using one shared slide-back curve so the two exits cannot
+ * drift apart. The bg slide-in and slide-back poses live in the BG_ tables below.
  */
 package sample;
 
@@ -27,6 +28,27 @@
   private Timeline indietro_action;
   private Timeline outro;
 
+  /** Horizontal position shared by every bg pose. */
+  private static final int BG_X = 182;
+
+  /** bg slide-in used by intro: 20 single-count poses from -53 to 247. */
+  private static final int[] BG_IN_Y = {
+    -53, -22, 7, 34, 60, 84, 107, 127, 146, 164, 180, 194, 206, 217, 226, 234, 239, 244, 246, 247
+  };
+  private static final float[] BG_IN_ALPHA = {
+    0.0F, 0.1F, 0.2F, 0.29F, 0.38F, 0.46F, 0.53F, 0.6F, 0.66F, 0.72F,
+    0.78F, 0.82F, 0.86F, 0.9F, 0.93F, 0.96F, 0.98F, 0.99F, 1.0F, 1.0F
+  };
+
+  /** bg slide-back shared by indietro_action and outro: 18 poses from 247 to -53. */
+  private static final int[] BG_OUT_Y = {
+    247, 246, 243, 238, 230, 221, 210, 196, 181, 163, 143, 121, 97, 72, 44, 13, -19, -53
+  };
+  private static final float[] BG_OUT_ALPHA = {
+    1.0F, 1.0F, 0.98F, 0.97F, 0.95F, 0.91F, 0.88F, 0.83F, 0.78F,
+    0.72F, 0.65F, 0.58F, 0.5F, 0.41F, 0.32F, 0.22F, 0.11F, 0.0F
+  };
+
   
   public Indietro4_3_mcMovieClip(ResourceManager resourceManager) {
     super();
@@ -48,29 +70,10 @@
 	    intro.setLockDuration(0);
 
 		Layer layer0 = new Layer("bg");
-	    // The value after 182 climbs from -53 to 247 in steps that shrink from 31 to 1, while the
-	    // last argument rises from 0.0 to 1.0.
+	    // The slide-in table's value after 182 climbs from -53 to 247 in steps that shrink from 31
+	    // to 1, while the last argument rises from 0.0 to 1.0.
 	    MovieClipElement movieClipElement0 = new MovieClipElement(MovieClipFactory.getInstance().createmainAssets_indietro_Bg_indietroMovieClip());
-		layer0.addFrame(new Frame(movieClipElement0, 182, -53, 1.0, 1.0, 0.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, -22, 1.0, 1.0, 0.1F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 7, 1.0, 1.0, 0.2F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 34, 1.0, 1.0, 0.29F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 60, 1.0, 1.0, 0.38F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 84, 1.0, 1.0, 0.46F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 107, 1.0, 1.0, 0.53F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 127, 1.0, 1.0, 0.6F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 146, 1.0, 1.0, 0.66F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 164, 1.0, 1.0, 0.72F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 180, 1.0, 1.0, 0.78F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 194, 1.0, 1.0, 0.82F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 206, 1.0, 1.0, 0.86F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 217, 1.0, 1.0, 0.9F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 226, 1.0, 1.0, 0.93F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 234, 1.0, 1.0, 0.96F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 239, 1.0, 1.0, 0.98F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 244, 1.0, 1.0, 0.99F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 246, 1.0, 1.0, 1.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 247, 1.0, 1.0, 1.0F), 1);
+		addBgSlideIn(layer0, movieClipElement0);
 		// Holding the end pose for 13 gives this layer 20 + 13 = 33, the same total as aud_n (20 +
 		// 13) and label (33).
 		layer0.addFrame(new Frame(movieClipElement0, 182, 247, 1.0, 1.0, 1.0F), 13);
@@ -117,25 +120,9 @@
 		// bg starts from intro's end pose, 182, 247 with 1.0, and holds it for 14. That matches
 		// aud_n's 14 single entries, so bg starts moving back only after the scale-down finishes.
 		layer0.addFrame(new Frame(movieClipElement0, 182, 247, 1.0, 1.0, 1.0F), 14);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 247, 1.0, 1.0, 1.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 246, 1.0, 1.0, 1.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 243, 1.0, 1.0, 0.98F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 238, 1.0, 1.0, 0.97F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 230, 1.0, 1.0, 0.95F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 221, 1.0, 1.0, 0.91F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 210, 1.0, 1.0, 0.88F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 196, 1.0, 1.0, 0.83F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 181, 1.0, 1.0, 0.78F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 163, 1.0, 1.0, 0.72F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 143, 1.0, 1.0, 0.65F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 121, 1.0, 1.0, 0.58F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 97, 1.0, 1.0, 0.5F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 72, 1.0, 1.0, 0.41F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 44, 1.0, 1.0, 0.32F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 13, 1.0, 1.0, 0.22F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, -19, 1.0, 1.0, 0.11F), 1);
-		// The final pose, held for 5, brings the total to 14 + 17 + 5 = 36.
-		layer0.addFrame(new Frame(movieClipElement0, 182, -53, 1.0, 1.0, 0.0F), 5);
+		// The shared slide-back adds 17 single poses, then the final pose held for 5, bringing the
+		// total to 14 + 17 + 5 = 36.
+		addBgSlideBack(layer0, movieClipElement0, 5);
 		indietro_action.addLayer(layer0);
 
 		Layer layer1 = new Layer("aud_n");
@@ -175,26 +162,9 @@
 		Layer layer0 = new Layer("bg");
 	    // Repeats indietro_action's bg slide without the 14-count hold.
 	    MovieClipElement movieClipElement0 = new MovieClipElement(MovieClipFactory.getInstance().createmainAssets_indietro_Bg_indietroMovieClip());
-		// Eighteen single entries run from 182, 247 to 182, -53, so outro also starts from intro's
-		// end pose.
-		layer0.addFrame(new Frame(movieClipElement0, 182, 247, 1.0, 1.0, 1.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 246, 1.0, 1.0, 1.0F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 243, 1.0, 1.0, 0.98F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 238, 1.0, 1.0, 0.97F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 230, 1.0, 1.0, 0.95F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 221, 1.0, 1.0, 0.91F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 210, 1.0, 1.0, 0.88F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 196, 1.0, 1.0, 0.83F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 181, 1.0, 1.0, 0.78F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 163, 1.0, 1.0, 0.72F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 143, 1.0, 1.0, 0.65F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 121, 1.0, 1.0, 0.58F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 97, 1.0, 1.0, 0.5F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 72, 1.0, 1.0, 0.41F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 44, 1.0, 1.0, 0.32F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, 13, 1.0, 1.0, 0.22F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, -19, 1.0, 1.0, 0.11F), 1);
-		layer0.addFrame(new Frame(movieClipElement0, 182, -53, 1.0, 1.0, 0.0F), 1);
+		// With a final hold of 1 the shared slide-back gives eighteen single entries from 182, 247
+		// to 182, -53, so outro also starts from intro's end pose.
+		addBgSlideBack(layer0, movieClipElement0, 1);
 		outro.addLayer(layer0);
 
 		Layer layer1 = new Layer("aud_n");
@@ -213,6 +183,27 @@
 
   
   /**
+   * Adds the bg slide-in poses from BG_IN_Y and BG_IN_ALPHA, each with count 1.
+   */
+  private static void addBgSlideIn(Layer layer, MovieClipElement element) {
+    for (int i = 0; i < BG_IN_Y.length; i++) {
+      layer.addFrame(new Frame(element, BG_X, BG_IN_Y[i], 1.0, 1.0, BG_IN_ALPHA[i]), 1);
+    }
+  }
+
+  /**
+   * Adds the bg slide-back poses from BG_OUT_Y and BG_OUT_ALPHA. Every pose but the last has
+   * count 1; the last is held for finalHold.
+   */
+  private static void addBgSlideBack(Layer layer, MovieClipElement element, int finalHold) {
+    int last = BG_OUT_Y.length - 1;
+    for (int i = 0; i < last; i++) {
+      layer.addFrame(new Frame(element, BG_X, BG_OUT_Y[i], 1.0, 1.0, BG_OUT_ALPHA[i]), 1);
+    }
+    layer.addFrame(new Frame(element, BG_X, BG_OUT_Y[last], 1.0, 1.0, BG_OUT_ALPHA[last]), finalHold);
+  }
+
+  /**
    * Each start method passes its timeline and the loop flag to the base class's startAnimation.
    * The constructor has already assigned all three fields.
    */
